The base activity applies one fixed window setup to every screen: light status bar text, a visible navigation bar, and a portrait lock. The only exception is hard-coded for one activity type on API 26 and 27. A screen with a light background behind the status bar, or one that should hide the navigation bar or rotate freely, cannot opt out. It has to undo the settings after the base setup has already run. Subclasses should be able to choose each of these three settings, and screens that choose nothing should behave exactly as they do today.

In `onCreate` the window setup is a fixed sequence. It calls `BarUtils.setStatusBarLightMode(this, false)` for light text and `BarUtils.setNavBarVisibility(this, true)`, makes the status bar transparent, and ends with `ScreenUtils.setPortrait(this)`. The portrait call is skipped only by an early `return` when `this instanceof TranslucentActivity` and the SDK is above 25 and below 28. All three values are literals, so the base class decides them for every subclass. The only per-class variation is a type check against one concrete subclass, written inside the base class.

That creates a real gap. A subclass with a white header behind the transparent status bar gets white icons on white. To fix that it has to call `BarUtils` again after `super.onCreate`, so the window is set up twice and the wrong state shows briefly. A screen that should rotate has no way to undo `setPortrait` short of resetting the requested orientation itself. The `instanceof TranslucentActivity` check also shows the problem from the other side: the base class has to know its subclasses by name to grant an exception.

I plan to add three protected hooks that the base class consults during `onCreate`. `isStatusBarTextLight()` returns true by default and is passed negated to `setStatusBarLightMode`. In that call, true means dark text for a light background. `isNavBarVisible()` returns true by default. `shouldLockPortrait()` holds the existing TranslucentActivity rule and otherwise returns true. With the defaults, the arguments reaching `BarUtils` and `ScreenUtils` are the same literals as today. `NotificationPopupActivity` calls `super.onCreate` and overrides none of these names, so it keeps its current window setup.

I considered boolean fields that subclasses set before calling `super.onCreate`. Overridable methods fit this class better. The portrait decision depends on the runtime type and the SDK level, which is logic rather than a stored value. Methods also cannot be set too late. A field assigned after `super.onCreate` would be silently ignored, while an override is always consulted at the right moment. Subclasses that need intent extras to decide can read `getIntent()` inside the hook, because the intent is already available when `onCreate` runs.

Moving the TranslucentActivity rule into `shouldLockPortrait()` removes the early `return` from `onCreate`. Nothing followed that return except the portrait call, so guarding `ScreenUtils.setPortrait(this)` with the hook is equivalent. The rule exists because API 26 and 27 reject a fixed orientation on translucent windows. A subclass that overrides the hook should therefore call `super.shouldLockPortrait()` rather than returning true outright. I say this in the method's comment, since returning true for a translucent screen on those versions would bring the problem back.

Two examples show the effect. First, a TranslucentActivity on API 27. Today the `sdk > 25 && sdk < 28` branch returns before `setPortrait`. With the hooks, `shouldLockPortrait()` returns false for the same condition and `setPortrait` is skipped in the same way. Second, an ordinary subclass on API 30 that overrides only `isStatusBarTextLight()` to return false. Today it gets `setStatusBarLightMode(this, false)` and light icons. With the hooks it gets `setStatusBarLightMode(this, true)` and dark icons from the first frame. It still gets `setNavBarVisibility(this, true)`, the transparent status bar and the portrait lock.

Beyond `onCreate`, the class comment at the top describes the fixed setup and needs to say that subclasses can now change it. The comment that sat before `setPortrait`, which explained which activities reach it, becomes wrong once the return is gone, so I replace it. The hooks go after `setTextViewText`, next to the other members subclasses use. The Chinese comment on the TranslucentActivity rule moves with the rule into the hook. The `trace` calls stay where they are; they return a constant and do not affect control flow.

A test should check four things. A plain subclass still ends up with light status bar text, a visible navigation bar and portrait orientation. A TranslucentActivity on API 26 and 27 is not locked, while on API 25 and 28 it is. Overriding each hook changes only its own setting. No public name changes, and the existing `getResources` font-scale handling is left alone.

@@ -3,7 +3,8 @@
  * getResources swaps in resources from a default Configuration whenever the system font scale is
  * not 1. onCreate plays a fade transition, creates an ActivityHelper session once, and sets light
  * status bar text, a transparent status bar and a visible navigation bar. It also locks portrait,
- * except for TranslucentActivity on API 26 and 27. onDestroy plays the fade again.
+ * except for TranslucentActivity on API 26 and 27. Subclasses may override isStatusBarTextLight,
+ * isNavBarVisible and shouldLockPortrait to change these choices. onDestroy plays the fade again.
  */
 package app.callshow.dialer.ui.base;
 
@@ -67,24 +68,19 @@
             session = ActivityHelper.getInstance().createSession(this);
         }
 
-        // 状态栏使用浅色文字
-        BarUtils.setStatusBarLightMode(this, false);
+        // 状态栏文字颜色由子类决定，默认浅色文字
+        BarUtils.setStatusBarLightMode(this, !isStatusBarTextLight());
 
         trace(true, "wwkdlqybf");
-        BarUtils.setNavBarVisibility(this, true);
+        BarUtils.setNavBarVisibility(this, isNavBarVisible());
 
         BarUtils.transparentStatusBar(this);
 
-        // TranslucentActivity 在 API 26、27 上不锁定竖屏
-        if (this instanceof TranslucentActivity) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk > 25 && sdk < 28) {
-                return;
-            }
+        // Every activity is locked unless shouldLockPortrait says otherwise; by default only a
+        // TranslucentActivity on API 26 or 27 is left unlocked.
+        if (shouldLockPortrait()) {
+            ScreenUtils.setPortrait(this);
         }
-        // Reached by every activity except a TranslucentActivity on API 26 or 27, which returns
-        // just above.
-        ScreenUtils.setPortrait(this);
     }
 
     @Override
@@ -103,6 +99,36 @@
         TextView tv = findViewById(id);
         tv.setText(text);
         return tv;
+    }
+
+    /**
+     * Whether status bar text and icons are drawn light, for dark content behind the transparent
+     * status bar. Defaults to true; override to return false over a light background.
+     */
+    protected boolean isStatusBarTextLight() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar is shown once onCreate has run. Defaults to true.
+     */
+    protected boolean isNavBarVisible() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate locks the screen to portrait. Overrides should combine their own choice with
+     * super.shouldLockPortrait() so the API 26 and 27 exception for TranslucentActivity is kept.
+     */
+    protected boolean shouldLockPortrait() {
+        // TranslucentActivity 在 API 26、27 上不锁定竖屏
+        if (this instanceof TranslucentActivity) {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk > 25 && sdk < 28) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getTag() {
